In the left-aligned settings layout of the top bar, an unfilled commit button gets a background that need not match the bar behind it, so it can show up as a coloured pill. It should blend into the bar there, enabled or disabled, even if the caller passes a container colour.

An unfilled commit button is meant to let only its label stand out, and it does so by painting itself in the `containerColor` parameter, both as its normal background and as its disabled one. That only works while the bar is painted in the same colour. The settings layout, chosen when `settingsBar` is set and the title is a `CombustionTopBarTitle.Text`, takes `combustionColors.backgroundPrimary` instead and ignores the parameter. The button therefore follows a colour that its bar never uses.

Take `settingsBar = true`, a text title, an unfilled button and `containerColor = Color.Red`. Today the bar is `backgroundPrimary` and the button is a red pill on top of it, in either enabled state. With the colour settled once as `barColor`, both are `backgroundPrimary` and only the label shows. With `settingsBar = true` but an image title, the settings condition fails, `barColor` is `Color.Red`, and the button keeps the background it has today.

I could make the settings bar honour `containerColor` instead, but that would recolour the whole bar for existing settings screens, which is a far larger visual change than fixing the button. Making the button transparent is another option, but it leaves two separate ideas of what the bar's colour is. Deriving one value ahead of the actions slot, and letting the settings bar read it too, keeps button and bar together. The condition has to be the full one, title type included, because testing `settingsBar` alone would give the wrong colour when the title is an image or null.

Filled buttons keep their primary background and their default disabled container. The visible consequence for callers is that `containerColor` no longer affects anything in the settings layout, so the comment saying it tints the commit button there has to change. A test should pin the unfilled button's background against the bar in the settings layout, enabled and disabled, plus the image-title case with `settingsBar` set. Where a theme gives both colours the same value, nothing looks different.

@@ -65,18 +65,26 @@
             }
         }
 
+    // The color the bar is really painted in: the left-aligned settings layout has its own
+    // background, and every other case uses containerColor.
+    val barColor = if (settingsBar && title is CombustionTopBarTitle.Text) {
+        MaterialTheme.combustionColors.backgroundPrimary
+    } else {
+        containerColor
+    }
+
     // Typed as a RowScope extension because the actions parameter of both app bars expects that
     // receiver; with a null commitButton the slot is empty.
     val actions: @Composable (RowScope.() -> Unit) = {
         if (commitButton != null) {
-            // An unfilled button takes the bar's containerColor as its background with primary
+            // An unfilled button takes barColor as its background with primary
             // text, so only the label stands out; a filled button uses a primary background with
             // background-colored text.
             val buttonColors = ButtonDefaults.buttonColors(
                 containerColor = if (isCommitButtonFilled) {
                     MaterialTheme.colorScheme.primary
                 } else {
-                    containerColor
+                    barColor
                 },
                 contentColor = if (isCommitButtonFilled) {
                     MaterialTheme.colorScheme.background
@@ -90,7 +98,7 @@
                         // in.
                         ButtonDefaults.buttonColors().disabledContainerColor
                     } else {
-                        containerColor
+                        barColor
                     }
             )
 
@@ -110,9 +118,9 @@
     // below. With settingsBar true but an Image or null title, control falls through to the
     // centered bar.
     if (settingsBar && title is CombustionTopBarTitle.Text){
-        // This layout takes its container color from combustionColors.backgroundPrimary and not
-        // from the containerColor parameter, which here only affects the commit button's colors;
-        // its title uses onSurface and the larger Scandia style.
+        // In this layout barColor is combustionColors.backgroundPrimary, so the containerColor
+        // parameter has no effect on the bar or its commit button; the title uses onSurface and
+        // the larger Scandia style.
         TopAppBar(
             title = {
                 Text(
@@ -124,7 +132,7 @@
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = actions,
-            colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = MaterialTheme.combustionColors.backgroundPrimary)
+            colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = barColor)
         )
     }
     else {
